When an audio card is converted, whether it has card info is decided once for the reaction footer and tags, then again further down for the token footer. The base reaction footer is also set away from the footer it mirrors. Settle everything that depends on card info in one place, so the two cases read side by side. Converted cards must come out exactly as they do today.

The conversion forks on cardInfo, filling tags when it is present and building a zeroed FooterReactition when it is not. Further down, after the interactive footer, it asks card.cardInfo != null a second time, only to build the token footer. Nothing between the two places can change the answer, so the second check carries no information. It just means that anyone asking what a card without cardInfo looks like has to read both places and combine them. The assignment of baseReactition has the same flaw on a smaller scale: it sits beside the second check, although it only mirrors footerReactition, which is settled as soon as the first fork ends.

I want the token footer built in the branch that already knows cardInfo is there, right after tags, with baseReactition assigned directly after the fork. The TextUtils.isEmpty test on totalToken has to stay, because it answers a different question from the cardInfo check. The branch for a missing cardInfo spreads ten plain arguments over ten lines; putting them on one line keeps that case short now that the other one grows. I considered a separate helper for the token footer, but it would still need its own cardInfo check or rely on its caller having made one, and that is the split I am trying to remove.

Take a card whose cardInfo has totalToken "12". Today it passes the fork, then passes the second check, and footerToken and baseToken end up as the same new FooterToken. Afterwards the same object is created and shared, only earlier in the method. Take a card with cardInfo null: today it gets the zeroed footer with an empty armorial list, and the second check skips the token. Afterwards it takes the else branch, gets the same ten argument values, and never reaches the token code. In both cases baseReactition points at whatever footerReactition holds.

The delicate case is an empty totalToken. Today neither footerToken nor baseToken is touched then, so an instance converted twice, first with "12" and then with "", keeps the first token footer. That may or may not be desirable, but it is existing behaviour and I am leaving it alone. So I must not add a reset to null or an unconditional baseToken assignment. The comment on that rule moves with the code and should also mention the missing cardInfo, since the outer check will no longer stand next to it. The only ordering difference is that the token footer is created and baseReactition assigned before the title and interactive footer are set, which probably matters to nobody, as FooterToken receives only the total.

The view holder hands footerToken to its token layout and reads the armorial list's size, so both fields must keep their contents. A test should pin down a filled total, an empty total and a missing cardInfo, checking that baseToken and baseReactition are the same objects as their footer counterparts where those are built, and that a second conversion with an empty total leaves the earlier token footer in place.

@@ -81,22 +81,19 @@
             // Tags come only from cardInfo; without it they stay null, and the view holder then
             // hides the tag list.
             tags = card.cardInfo.tags;
+            // A token footer is built only for a non-empty token total; with an empty total, or
+            // without cardInfo, footerToken and baseToken keep their previous values.
+            if (!TextUtils.isEmpty(card.cardInfo.totalToken)) {
+                footerToken = new FooterToken(card.cardInfo.totalToken);
+                this.baseToken = footerToken;
+            }
         } else {
             // A zeroed footer with an empty armorial list, so the view holder can read
             // footerReactition.armorialList without a null check.
             footerReactition = new FooterReactition(
-                    0L,
-                    0L,
-                    0L,
-                    0L,
-                    0L,
-                    false,
-                    false,
-                    card.id,
-                    new ArrayList<>(),
-                    0L
-            );
+                    0L, 0L, 0L, 0L, 0L, false, false, card.id, new ArrayList<>(), 0L);
         }
+        this.baseReactition = footerReactition;
         this.title = card.title;
         this.baseDataList = card.data;
 
@@ -108,15 +105,6 @@
                 false,
                 false,
                 shareLink);
-        this.baseReactition = footerReactition;
-        if (card.cardInfo != null) {
-            // A token footer is built only for a non-empty token total; otherwise footerToken and
-            // baseToken keep their previous values.
-            if (!TextUtils.isEmpty(card.cardInfo.totalToken)) {
-                footerToken = new FooterToken(card.cardInfo.totalToken);
-                this.baseToken = footerToken;
-            }
-        }
         // A non-empty reason list becomes the reason header; anything else gets a HeaderReason
         // built from null, so baseReason itself is never null after convert.
         if (card.reason != null && card.reason.size() > 0) {
